Deleting photos from the gallery is too abrupt and not reliable. A tap on delete in edit mode erases every selected photo at once, with no chance to back out. The grid also drops each selected entry even when the file could not be removed, so the screen can show a photo as gone while it is still on disk, and nobody is told. A tap on delete with nothing selected just leaves edit mode without a word. Deletion should ask for confirmation, keep photos that failed in the grid, report those failures, and keep edit mode open when nothing is selected.

Today the ll_delete branch of onClick does all its work in one go. It walks items with an index loop. For every entry whose isSelected() is true, it builds a File from getValue(), calls removeFile.delete(), passes the file to MainActivity.scanMediaFile, and removes the entry with items.remove(i) followed by i--. After the loop it copies the seven lines of the done branch to leave edit mode. The only feedback the user gets is that the grid redraws.

That has three problems. First, there is no confirmation. Delete sits in the tool bar next to done, and one wrong tap erases files for good. Second, the boolean result of removeFile.delete() is thrown away. If the file cannot be removed, the entry still leaves items and the file is still handed to scanMediaFile. The grid and the storage directory then disagree until the activity is created again and onCreate lists the directory afresh. Third, with no selection the branch runs the loop without removing anything and then exits edit mode, which tells the user nothing about why the tap did nothing.

Take items [a, b, c] with a and b selected, where b's file cannot be deleted. Today the loop removes a, steps back to index 0, finds b, delete() returns false unnoticed, b is removed anyway, and the grid shows only c. Both files were passed to scanMediaFile, but b is still in the directory. With the new flow, the user first confirms a dialog saying "Delete the 2 selected photos?". Then a is removed and scanned, b stays at index 0, the grid shows [b, c], and a long toast says "1 photo could not be deleted".

I keep the index loop and its i-- idiom, because the existing comment explains it and it is correct. A failed entry simply hits continue before items.remove(i), so i is not decremented and the loop moves on to the next index. A file that delete() reports as not removed but that no longer exists is treated as deleted. If it is already gone from disk, keeping it in the grid would repeat the same mismatch the other way round. So the test is !removeFile.delete() && removeFile.exists(). scanMediaFile now runs only for files that really left the disk. The old comment claimed every deleted file went there, and now that is exactly what happens.

For the confirmation I use the platform's AlertDialog built from this activity, with a negative button that does nothing and a positive button that runs the deletion. I do not invent a new layout for it, because the screen's own views come from activity_gallery and I only want to rely on ids that are already used here. The dialog message says how many photos are affected, taken from a small count over items. That same count decides whether a dialog is needed at all. With zero selected I show a short toast, "No photos selected", and return while edit mode stays on. That way the user can pick photos and try again without going through EDIT a second time. This is a visible change from today, where such a tap exits edit mode, and I mean it to be.

Cancelling the dialog leaves everything untouched: edit mode, the tool bar and every selected flag stay as they were. Confirming runs the loop and then leaves edit mode, as today. Entries that failed keep their selected flag, because that flag is only read here and never written. I would rather not assume a setter exists. So if the user enters edit mode again, those photos still show as selected and can be retried. I think that is reasonable behaviour and not a leak of state.

The non-edit reset now appears in two places, done and delete, and the fallthrough from ll_edit also reaches it. So I move it into one method and call it from the ll_done case and from the end of the deletion. The ll_edit case still falls into ll_done when leaving edit mode, so cancel keeps working unchanged. The comment above ll_done stays true because that case still resets to the same layout, and I repeat its wording as the method's doc comment. editMode is still set together with the adapter's selection mode and the label, so the field comment about them mirroring each other still holds.

I hold the dialog in a field for two reasons. A second tap on delete while the dialog is already up must not stack a second dialog, so confirmDelete returns early when one is showing. And if the activity is destroyed while the dialog is open, the window would leak, so a new onDestroy dismisses it and clears the field before calling super. Because the dialog is gone by then, its positive callback cannot run against a dead activity and touch adapter or items after teardown.

Running the deletion from the dialog callback instead of inside onClick means the loop runs later, on the main thread, after the user answers. Nothing else can change items in between except the grid's own click listeners. Those probably toggle selection flags, and the loop reads the flags at the moment it runs, so whatever the user sees selected when pressing DELETE is what gets removed.

I considered a different design: leave the entry in the grid but mark it, or reload the whole directory after deleting. Reloading would repeat the listing and sort logic from onCreate, and it would also pull in unrelated new files in the middle of an edit. Marking would need adapter support that I cannot count on. Keeping the failed entry as a normal grid item is the smallest honest result.

The text of the new messages follows the file's habit of plain string literals, as with editLabel.setText("EDIT"). The dialog buttons use the same capitalised wording as the existing label, CANCEL and DELETE. The plural forms are chosen from the counts, so one photo reads "Delete the selected photo?" and "1 photo could not be deleted".

Apart from the methods themselves, the imports gain AlertDialog, DialogInterface and Toast, and the header comment loses its claim that delete removes the selected files and their items right away. The header now says that delete asks first, that only files really removed leave the grid, and that failures are reported. No public name changes. The two listener classes only take the activity in their constructors and read its fields, so they are not affected. The new helpers are package-private or private and add no dependency on them.

A test should pin down these cases. With nothing selected, a delete tap keeps editMode true and touches no file. Cancelling the dialog leaves items and every file unchanged. Confirming with [a, b, c], a and c selected and all deletable, leaves items as [b], leaves editMode false and shows no failure toast. A read-only file among the selected keeps its entry at its shifted index and raises the failure count by one. Destroying the activity with the dialog open dismisses it without deleting anything.

@@ -4,11 +4,14 @@
  * SelectionState entries, one per photo path, and hands it to a PhotoGridAdapter. onClick then
  * drives the editMode flag: entering edit mode shows the tool bar and the done and delete buttons
  * and puts the adapter into selection mode. Done, cancel and delete all return the screen to the
- * same non-edit state, and delete first removes the selected files and their items.
+ * same non-edit state. Delete first asks for confirmation; only photos whose files were really
+ * removed leave the grid, and any that could not be deleted are reported and kept.
  */
 package roll.world.living.tiny.planet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -51,6 +55,10 @@
      */
     boolean editMode = false;
     int lastIndex;
+    /**
+     * The delete confirmation while it is on screen; dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
 
 
@@ -78,42 +86,99 @@
             // Resets to the non-edit layout: tool bar GONE, done and delete INVISIBLE, adapter out
             // of selection mode, label back to EDIT.
             case R.id.ll_done:{
-                editMode = false;
-                doneLayout.setVisibility(View.INVISIBLE);
-                deleteLayout.setVisibility(View.INVISIBLE);
-                adapter.setSelectionMode(editMode);
-                adapter.notifyDataSetInvalidated();
-                toolBar.setVisibility(View.GONE);
-                editLabel.setText("EDIT");
+                exitEditMode();
                 return;
             }
             case R.id.ll_delete:{
-                // Removing inside an index loop needs the i-- below. With items [a, b, c] and a
-                // and b selected, i=0 removes a, i drops to -1 and the loop's i++ brings it back
-                // to 0, so b, now at index 0, is checked rather than skipped.
-                for(int i = 0; i < items.size(); i++){
-                    if(items.get(i).isSelected()){
-                        File removeFile = new File(items.get(i).getValue());
-                        removeFile.delete();
-                        // Each deleted file is passed to MainActivity.scanMediaFile before its
-                        // entry leaves the list.
-                        MainActivity.scanMediaFile(removeFile, MainActivity.getInstance());
-                        items.remove(i);
-                        i--;
-                    }
-                }
-                // After deleting, the screen leaves edit mode exactly as the done button does.
-                editMode = false;
-                doneLayout.setVisibility(View.INVISIBLE);
-                deleteLayout.setVisibility(View.INVISIBLE);
-                adapter.setSelectionMode(editMode);
-                adapter.notifyDataSetInvalidated();
-                toolBar.setVisibility(View.GONE);
-                editLabel.setText("EDIT");
+                // Nothing happens to the files until the user confirms. With no selection the
+                // screen stays in edit mode so photos can still be picked.
+                int selectedCount = countSelected();
+                if(selectedCount == 0){
+                    Toast.makeText(this, "No photos selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmDelete(selectedCount);
                 return;
             }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Resets to the non-edit layout: tool bar GONE, done and delete INVISIBLE, adapter out of
+     * selection mode, label back to EDIT.
+     */
+    void exitEditMode(){
+        editMode = false;
+        doneLayout.setVisibility(View.INVISIBLE);
+        deleteLayout.setVisibility(View.INVISIBLE);
+        adapter.setSelectionMode(editMode);
+        adapter.notifyDataSetInvalidated();
+        toolBar.setVisibility(View.GONE);
+        editLabel.setText("EDIT");
+    }
+
+    int countSelected(){
+        int count = 0;
+        for(SelectionState state : items){
+            if(state.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmDelete(int selectedCount){
+        // A second tap on delete while the question is open must not stack another dialog.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        String message = selectedCount == 1
+                ? "Delete the selected photo?"
+                : "Delete the " + selectedCount + " selected photos?";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete photos")
+                .setMessage(message)
+                .setNegativeButton("CANCEL", null)
+                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    void deleteSelected(){
+        int failed = 0;
+        // Removing inside an index loop needs the i-- below. With items [a, b, c] and a
+        // and b selected, i=0 removes a, i drops to -1 and the loop's i++ brings it back
+        // to 0, so b, now at index 0, is checked rather than skipped.
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).isSelected()){
+                File removeFile = new File(items.get(i).getValue());
+                // A file that is already gone counts as deleted; one that still exists after
+                // delete() keeps its entry, so the grid keeps matching the disk.
+                if(!removeFile.delete() && removeFile.exists()){
+                    failed++;
+                    continue;
+                }
+                // Only files that really left the disk are passed to MainActivity.scanMediaFile
+                // before their entry leaves the list.
+                MainActivity.scanMediaFile(removeFile, MainActivity.getInstance());
+                items.remove(i);
+                i--;
+            }
+        }
+        // After deleting, the screen leaves edit mode exactly as the done button does.
+        exitEditMode();
+        if(failed > 0){
+            String report = failed == 1
+                    ? "1 photo could not be deleted"
+                    : failed + " photos could not be deleted";
+            Toast.makeText(this, report, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -183,4 +248,14 @@
         gridView.setOnItemLongClickListener(new GalleryLongClickListener(this));
         gridView.setOnItemClickListener(new GalleryItemClickListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
